When a "tc_new" broadcast arrives (a comment has changed), the screen only reloads the hot list, and it does so whether or not the hot list is on screen. The near list, which is the one showing recent comments, is never brought up to date. It keeps its old rows until the user pulls to refresh. After a change, whichever list the user is looking at should reload from the first page. The list that is hidden should reload from the first page, with the progress dialog, the next time the user switches to it, even if it already holds rows.

Today the receiver registered in onCreate reacts to "tc_new" in one fixed way. It sets isHotLoad to false, sets hotPage to 1 and starts a GetHotListThread. Nothing in it touches the near list. So if the user is on the near list when a comment changes, that list keeps whatever rows it had. Meanwhile the hot list reloads in the background, off screen. near() and hot() fetch only when their list is null or empty, so switching tabs afterwards does not pick up the change either. The near list stays out of date until the user pulls it down.

What I want is for a change to reach both lists without doing needless work. The list on screen should reload at once from page 1 and replace its rows. The hidden list should be marked as out of date. near() and hot() then reload a marked list even though it holds rows. I prefer marking the hidden list to reloading both lists immediately. A hidden reload costs a request the user may never look at. It also swaps rows under a list the user cannot see, and the user gets no dialog to show that anything happened. Reloading when the list is shown, with the dialog, tells the user the rows are fresh.

To know which list is on screen I use the visibility that near() and hot() already set. hot() makes lv_taking2 VISIBLE and hides lv_taking, and near() does the reverse. So the receiver asks whether lv_taking2.getVisibility() is View.VISIBLE. If it is, the hot list is reloaded and the near list is marked. Otherwise the near list is reloaded and the hot list is marked. I test the hot view rather than the near one so that the starting state counts as "near shown" even before either button has been pressed. The layout probably starts with the hot view hidden, because onCreate fetches only the near list, but that is an inference about the layout. initListView runs before registerReceiver in onCreate, so lv_taking2 is always assigned by the time a broadcast can arrive.

The marks are two plain boolean fields, nearStale and hotStale, declared next to the other paging state. They are only read and written on the main thread: in the receiver, in near() and hot(), and in the pull-to-refresh listeners. So they need no more care than isNearLoad and isHotLoad get.

"Reload from page 1 and replace" now happens in three places for each list: the receiver, pull-to-refresh and near()/hot(). So I put the sequence into two private methods, reloadNear and reloadHot. Each clears its stale mark, sets the load flag to false, sets the page to 1 and starts the matching thread. The order matters. GetNearListThread and GetHotListThread copy isNearLoad or isHotLoad into their load field when they are constructed. The flag therefore has to be false before the thread is created, which the helpers guarantee. They also read nearPage or hotPage when run() starts, which is after the assignment as well. The two onRefresh listeners call the helpers and then set the refresh time as before. So pull-to-refresh still resets the page to 1 and replaces the rows, and it now also clears a pending mark, since the user has just refreshed that list.

near() and hot() gain one more condition. They fetch when the list is null, empty, or marked stale, and they show the dialog in all three cases. The fetch now goes through the helper, so it always starts from page 1 with replace semantics. Before, an empty-list fetch from near() reused whatever nearPage and isNearLoad happened to hold. Those are normally already 1 and false when the list is empty, because only a replacing answer can empty it. Resetting them explicitly makes that certain rather than incidental.

I leave the first fetch in onCreate as it is. It runs before initListView, with page 1 and load false from the field initialisers, and there is no mark to clear at that point. The handler is not changed either. A reload started by the receiver is an ordinary replacing fetch, so the existing path for arg1 == 0 applies. That path replaces the list, decides pull-to-load from emptiness and the end-page flag, hands the list to the adapter and stops the spinners.

Take a first example. The user is on the near list with 20 rows after one load-more, which set nearPage to 10/10+1 = 2 and left isNearLoad true. Hot has never been opened. A "tc_new" broadcast arrives. Under the present lines, hotPage becomes 1, a hot fetch starts off screen, and the near list keeps its 20 rows without the change. Under the new lines, lv_taking2 is not visible, so reloadNear runs. nearPage becomes 1, isNearLoad becomes false, and the answer replaces nearList with page 1. hotStale is set. When the user taps the hot button, hotList is still empty, so hot() fetches from page 1 with the dialog, just as it would have anyway.

Now a second example. The user is on the hot list with 30 rows and the broadcast arrives. Both versions reload hot from page 1 without the dialog and replace the 30 rows with the first page. The new lines also set nearStale. Going back to the near list with its 20 rows then shows the dialog and reloads from page 1. The present lines would show the old 20 rows.

One difference a user can notice is in the first example. The present lines pre-fetch the hot list on a broadcast even when it has never been opened, so the first hot() finds rows and shows no dialog. With the new lines that pre-fetch is gone, and the first hot() always shows the dialog and fetches. I think that is right: the list is loaded when it is wanted. It should still be named, though, because the hot list is no longer filled in the background.

On failure, the mark is cleared when the reload starts, not when it succeeds. If the reload fails, the failure callback dismisses the dialog and stops the spinners as before. The old rows stay and the list is not marked again, so the next switch does not retry; the user can pull to refresh. Clearing on success would need the handler to tell a replacing answer from a stale one. I do not want to add that to this change. A late load-more answer that lands after a broadcast reload still appends as its own request asked. That is the existing rule documented on the thread classes, and I keep it.

Several comments become false and need mending. The header comment says a broadcast reloads the hot list. The comment above the receiver says the same. The onCreate comment lists a broadcast as a way the hot list is first fetched. The near() javadoc says loaded rows are always kept. The hot() javadoc, which calls hot() the first point at which the hot list is fetched, becomes fully true now, so it stays. Nothing public is renamed. near and hot keep their signatures, probably because the layout wires them as click handlers. The activity still builds through create() without any network answer, since the helpers only start threads.

A test should pin down three things. With near shown, a "tc_new" broadcast should start a near fetch with page 1 and no append, and should mark hot. A following hot() call with a non-empty hotList should show the dialog and fetch page 1. And with hot shown, the broadcast should reload hot and leave near marked, so that near() reloads it even though rows are present.

@@ -5,8 +5,8 @@
  * HttpGetInfo.getComentModle with ten rows per page and the location in Constants, and posts a
  * success to handler. handler runs on the main thread, appends to or replaces the list, decides
  * whether pull-to-load is allowed and stops the spinners. Refreshing resets the page to 1, loading
- * more derives the page from the list size, and a "tc_new" broadcast reloads the hot list from
- * page 1.
+ * more derives the page from the list size, and a "tc_new" broadcast reloads the list on screen
+ * from page 1 and marks the hidden one to be reloaded from page 1 the next time it is shown.
  */
 package com.example.activity;
 
@@ -77,6 +77,12 @@
 	 * hot fetch has succeeded.
 	 */
 	private CommentModle hotCommentModle;
+	/**
+	 * Set for the list that is hidden when a "tc_new" broadcast arrives; near() or hot() then
+	 * reloads that list from page 1 with the dialog even if it already holds rows.
+	 */
+	private boolean nearStale = false;
+	private boolean hotStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +94,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 		httpGetInfo = new HttpGetInfo();
-		// Only the near list is fetched at start; the hot list is first fetched by hot(), a
-		// pull-to-refresh or a broadcast.
+		// Only the near list is fetched at start; the hot list is first fetched by hot(), since
+		// a broadcast while the near list is shown only marks the hot list stale.
 		GetNearListThread getNearListThread = new GetNearListThread();
 		getNearListThread.start();
 		initTitle();
@@ -98,18 +104,21 @@
 		//注册广播实现当视图界面有改动时刷新
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("tc_new");
-		// A "tc_new" broadcast discards hot paging state and reloads the hot list from page 1,
-		// replacing its rows.
+		// A "tc_new" broadcast reloads the list on screen from page 1, replacing its rows, and
+		// marks the hidden list so that near() or hot() reloads it when it is shown again.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
 				if ("tc_new".equals(arg1.getAction())) {
 					System.out.println("tcchange--------------------------");
-					isHotLoad = false;
-					hotPage = 1;
-					GetHotListThread thread = new GetHotListThread();
-					thread.start();
+					if (lv_taking2.getVisibility() == View.VISIBLE) {
+						reloadHot();
+						nearStale = true;
+					} else {
+						reloadNear();
+						hotStale = true;
+					}
 				}
 			}
 		};
@@ -152,10 +161,7 @@
 				
 				@Override
 				public void onRefresh() {
-					isNearLoad = false;
-					nearPage = 1;
-					GetNearListThread getNearListThread = new GetNearListThread();
-					getNearListThread.start();
+					reloadNear();
 					
 					GetTime getTime = new GetTime();
 					String s = getTime.getTime();
@@ -177,10 +183,7 @@
 				
 				@Override
 				public void onRefresh() {
-					isHotLoad = false;
-					hotPage = 1;
-					GetHotListThread thread = new GetHotListThread();
-					thread.start();
+					reloadHot();
 					GetTime getTime = new GetTime();
 					String s = getTime.getTime();
 					lv_taking2.setRefreshTime(s);
@@ -212,14 +215,13 @@
 		
 		
 		/**
-		 * Shows the near list, fetching it with the dialog only when it holds no rows; rows
-		 * already loaded are kept.
+		 * Shows the near list, fetching it from page 1 with the dialog when it holds no rows or a
+		 * broadcast marked it stale; otherwise rows already loaded are kept.
 		 */
 		public void near(View view){
-			if(nearList == null || nearList.size() ==0){
+			if(nearList == null || nearList.size() ==0 || nearStale){
 				dialog.show();
-				GetNearListThread getNearListThread = new GetNearListThread();
-				getNearListThread.start();
+				reloadNear();
 			}
 			
 			lv_taking.setVisibility(View.VISIBLE);
@@ -230,14 +232,36 @@
 		 * Same as near() for the hot list; it is the first point at which the hot list is fetched.
 		 */
 		public void hot(View view){
-			if(hotList == null || hotList.size() ==0){
+			if(hotList == null || hotList.size() ==0 || hotStale){
 				dialog.show();
-				GetHotListThread thread = new GetHotListThread();
-				thread.start();
+				reloadHot();
 			}
 			
 			lv_taking.setVisibility(View.GONE);
 			lv_taking2.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Starts a near fetch from page 1 whose answer replaces the rows, and clears the stale
+		 * mark; the load flag is reset before the thread copies it.
+		 */
+		private void reloadNear(){
+			nearStale = false;
+			isNearLoad = false;
+			nearPage = 1;
+			GetNearListThread getNearListThread = new GetNearListThread();
+			getNearListThread.start();
+		}
+		
+		/**
+		 * Same as reloadNear() for the hot list.
+		 */
+		private void reloadHot(){
+			hotStale = false;
+			isHotLoad = false;
+			hotPage = 1;
+			GetHotListThread thread = new GetHotListThread();
+			thread.start();
 		}
 		
 		/**
